The code in onViewCreated that fills the checkout's additional and optional service slots is hard to follow: it clears both, refills them through nested checks, and relies on an oddly named zero offset. Make it state plainly which entry goes where, with the same services bound.

What I want to express is small: the first additional service goes into additionalService, the second into optionalService, and a slot without an entry is null. The present lines take a detour to say it. Both slots are set to null, then a let block tests isNotEmpty before calling first, and a second let wraps getOrNull so that optionalService is only touched when there is a second entry. That second index is written as placeholderIndex + 1, where placeholderIndex is a private constant equal to 0, so I have to look in the companion object to learn that it simply means index 1.

The nesting exists only to keep first from throwing on an empty list and to avoid writing null over null. Both binding properties already accept null, since the code assigns it to them, so a nullable lookup can be assigned directly. I hold the list in a local, use firstOrNull for the first slot and getOrNull(1) for the second. Renaming the constant would be the lighter option, but an offset of zero added to a literal carries no information under any name, so I prefer to drop it. It is private, so no other file can depend on it.

For a list of [A, B, C], the present lines end with A in additionalService and B in optionalService, and C is ignored; the new lines give the same. For [A], both versions end with A and null. An empty list, a missing order or a missing parcelStampsCheckoutUi ends with null in both slots, because the safe calls pass null through. The one difference is that a filled slot is no longer set to null just before it receives its value. Both assignments happen back to back in onViewCreated, so I expect nothing to show on screen.

The comment about clearing the slots first would become false, so it has to describe the direct assignment instead, while still recording the empty and one-item cases. A test should pin down the bound pair for lists of zero, one, two and three entries, and for a null order.

@@ -99,21 +99,12 @@
         setupCustomBackButton(binding.collectionServiceOrderToolbar)
         binding.collectionServiceOrderToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
-        // Both service slots are cleared first so each stays null unless the list provides it: an
-        // empty list leaves both null, and a one-item list sets only additionalService.
+        // The first two services fill the two slots and any further ones are ignored. A slot is null
+        // when the list has no entry for it, so a one-item list sets only additionalService.
         binding.order = viewModel.order
-        binding.additionalService = null
-        binding.optionalService = null
-        viewModel.order?.parcelStampsCheckoutUi?.additionalServices?.let { services ->
-            if (services.isNotEmpty()) {
-                binding.additionalService = services.first()
-            }
-            // With placeholderIndex 0 this reads the second entry, so a list of [A, B, C] binds A
-            // as additionalService and B as optionalService and ignores C.
-            services.getOrNull(placeholderIndex + 1)?.let { secondService ->
-                binding.optionalService = secondService
-            }
-        }
+        val services = viewModel.order?.parcelStampsCheckoutUi?.additionalServices
+        binding.additionalService = services?.firstOrNull()
+        binding.optionalService = services?.getOrNull(1)
         setupInvoiceAddress()
 
         binding.coupon.root.setOnClickListener { showCouponEnterView() }
@@ -261,9 +252,6 @@
     fun updateLoading(loading: Boolean) = updateLoading(this, loading)
 
     companion object {
-        // Offset base for the service list: the optional service is read at placeholderIndex + 1.
-        private const val placeholderIndex: Int = 0
-
         // Takes the fragment explicitly so both the event handler and the public one-argument
         // updateLoading use the same steps.
         private fun updateLoading(
